The GPS type list opens the same way every time, with no sign of what is already set up. A user who chose Bluetooth earlier sees the same plain list as on first use: the first entry is selected, and nothing shows which type is stored or which device is in use. To check or change the setting, they have to remember it. When the list opens, the stored type should already be selected, and once a GPS device is known, its name should appear in the list title.

The constructor works out which GPS types the device supports, in a fixed order. The location API comes first if its version property is set, then Bluetooth if the LocalDevice class loads, then the serial port if commports is set. It records them in the types array and appends one entry per type under the GPS_TYPE_n text keys. The title is always the CMD_GPS text. Nothing reads the stored choice, even though getGpsMode already returns it. So an implicit list opens with the first entry selected, whatever the user picked last time. The static deviceName, which the providers fill in with the Bluetooth device, the COM port or the location API status, is used only by the NMEA reader as its label.

This matters because the list is how the GPS gets configured again, from the settings screen, the station list and the map view. It is the natural place to show the current setting. The information is already in the class: getGpsMode gives the stored type, and deviceName gives what is in use. The list just never uses either.

I will add a private helper that maps a GPS type to its list index. It walks the entries up to size() and compares against types. It returns -1 when the type is 0 (nothing stored) or when the device no longer offers it. After the append loop, the constructor asks getGpsMode for the stored type and looks up its index. If the index is found, it calls setSelectedIndex(index, true). Searching the types array is better than assuming the index equals type minus one, because entries are only appended for types that pass their checks. With only Bluetooth and serial available, type 3 sits at index 1, not index 2.

For the title, a second small static helper builds the text. It starts with the CMD_GPS text and appends a colon and deviceName, but only when the stored type is offered on this device and deviceName is non-empty. The constructor then calls setTitle with that result. I keep the super call unchanged so the list is built as before. If no device is known, setTitle just sets the same title again, which does no harm. I considered putting the device name into the stored entry's label instead. I prefer the title because the entry texts come straight from the GPS_TYPE_n keys, and the tests that wait for this list may read those labels. The title leaves them untouched.

There are a few edge cases. With no stored setting, getGpsMode returns 0, the helper returns -1, and the list behaves exactly as now. If the stored type is one this device does not currently offer, for example 3 while the commports property is missing, there is no preselection. In that case the title also leaves out deviceName, since a name from an unusable type would mislead. deviceName starts as an empty string. The setters take whatever the provider threads pass, so I also guard against null before checking its length. getGpsMode can throw if the stored string is not a number. The stored value is written by GpsSettingsScreen and is probably always numeric, and the same call is already made when the map and station list decide whether to show this list, so I add no new handling for it.

Two examples. Say the device offers the location API and Bluetooth, so types starts with 1 and 2, and GPS_Settings holds "2". A provider has also called showStatus with a device name. Today the list opens on index 0, the location API entry, titled with the plain CMD_GPS text. After the change it opens on index 1, the Bluetooth entry, and the title reads the CMD_GPS text, a colon and that name. Now say nothing is stored. Both today and after the change, the list opens on index 0 with the plain title.

Callers are not affected. They construct the list with the same four arguments and still call getGpsMode, setPortName, showStatus and deviceName as before. commandAction still takes types[getSelectedIndex()], so confirming the preselected entry opens GpsSettingsScreen for the stored type, which is exactly the "check or change" path the user wants. The list is created anew each time it is shown, because the settings screen returns to the caller's screen and not to this list. So the selection and title are computed once in the constructor and need no refresh.

The class comment should say that the stored type starts selected and that the title names the device in use. The comment on deviceName should mention its new reader. Beyond that, nothing about storage, the order of the entries or their texts changes.

A test should store a type through the existing flow, reopen the list, and assert that getSelectedIndex points at the entry for that type. It should also check that after setPortName with a name, the title contains that name, and that with nothing stored the title equals the plain CMD_GPS text.

@@ -11,12 +11,13 @@
  * The choice of the GPS type, offering only the types this device has: 1 location API, 2
  * Bluetooth, 3 serial port (the checks of LocationProvider2). The chosen type is tried and, once
  * accepted, stored by GpsSettingsScreen. The statics hold the stored type and the name of the GPS
- * device in use, which the NMEA reader shows as its label.
+ * device in use, which the NMEA reader shows as its label. When the list opens, the stored type is
+ * selected and the title names the device in use, if one is known.
  */
 public final class GpsLookupTask extends List implements CommandListener {
 	/**
 	 * Set from the provider threads: the Bluetooth device or serial port found, or the state of the
-	 * location API.
+	 * location API. Shown by the NMEA reader and in the title of this list.
 	 */
 	static String deviceName = "";
 
@@ -50,6 +51,12 @@
 		for (int i = 0; i < count; i++)
 			append(Localizer.getText("GPS_TYPE_" + types[i]), null);
 
+		// start on the stored type, if this device still offers it
+		int index = indexOfType(getGpsMode());
+		if (index >= 0)
+			setSelectedIndex(index, true);
+		setTitle(titleFor(index >= 0));
+
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -60,6 +67,30 @@
 		} else if (c == List.SELECT_COMMAND && getSelectedIndex() >= 0) {
 			Talnolor.showScreen(new GpsSettingsScreen(back, target, routeIndex, types[getSelectedIndex()], showName));
 		}
+	}
+
+	/**
+	 * The list entry offering the given GPS type, -1 if none is stored or this device does not
+	 * offer it.
+	 */
+	private int indexOfType(int type) {
+		if (type == 0)
+			return -1;
+		for (int i = 0; i < size(); i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The list title: the GPS title, followed by the device in use when the stored type is offered
+	 * here and a provider has named its device.
+	 */
+	private static String titleFor(boolean storedOffered) {
+		String title = Localizer.getText("CMD_GPS");
+		if (storedOffered && deviceName != null && deviceName.length() > 0)
+			title += ": " + deviceName;
+		return title;
 	}
 
 	/**
